The payment fragment always locks its activity to portrait when it is created, and the activity stays locked after the fragment is gone. An activity that supports rotation, for example on a tablet, can neither show the payment page in another orientation nor get its own setting back afterwards. Callers that build the fragment should be able to choose the orientation used while it is open. Separately, they should be able to ask that the activity's earlier orientation return when the fragment goes away, including after the activity is recreated. Callers that ask for neither must see today's behaviour.

Today `onCreate` calls `requestOrientation`, and that method writes `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` straight into the activity's `requestedOrientation`. Nothing in the arguments has a say in it. The only way to get a different orientation is to subclass the fragment and override `requestOrientation`, which is a lot to ask of a caller that only wants a different constant.

The second half of the problem is that `requestedOrientation` belongs to the activity and not to the fragment. The assignment overwrites whatever the activity asked for before, and the old value is not read first, so it is lost at that moment. If the activity outlives the fragment, which is the back-press case that the header comment describes for `finish`, the activity is left in portrait by a page that is no longer on screen.

A concrete case makes this clear. Take an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Under the present lines, `onCreate` sets it to 1, the portrait constant, and after the fragment is popped the value is still 1. The activity no longer rotates, although it never asked for that itself.

I want two independent options on `Builder`, because the two needs are separate. `orientation` takes one of the `SCREEN_ORIENTATION_*` values and stores it in the arguments. `restoreOrientation` stores a flag that asks for the activity's earlier value to be put back. Both return the `Builder`, so they chain in the same way as `forResult`, and they travel in the same `Bundle` that `buildArgs` hands out.

Restoring could simply become the default, since it looks like the more polite behaviour. I decide against that. Some activity may rely on staying in portrait after the payment page closes, and a caller that passes nothing new should get exactly what it gets now. With neither option, `getInt` falls back to portrait and `getBoolean` falls back to false, so the activity is set to 1 and left at 1 as before.

Passing the orientation through the arguments, and not through a property set on the fragment, also matters. The system rebuilds a fragment from its arguments, so a plain property would be lost on recreation, and the page would fall back to portrait. `onAttach` already reads `for_result` from there, and it runs before `onCreate`, so both new settings are in place by the time `requestOrientation` needs them.

The part that needs the most care is recreation. Changing `requestedOrientation` can itself cause the activity to be recreated, and the new activity instance still reports the orientation that the fragment requested. If the new fragment instance simply read the current value in `onCreate`, it would take its own choice for the activity's earlier one and later restore the wrong value. So I keep the first value in `hostOrientation`, write it in `onSaveInstanceState`, and let the saved value win over the current one.

With numbers: the activity starts at -1, and the caller chains `orientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)`, which is 4, with `restoreOrientation()`. The first `onCreate` records -1 and then sets 4. Suppose the activity is now recreated. The second `onCreate` sees 4 as the current value but finds -1 in the saved state, so `hostOrientation` is -1 again. When the fragment is popped, the activity goes back to -1.

Restoring belongs in `onDestroy`, because that is when the fragment is really finished with the activity. `onDestroyView` would be too early, as it also runs when the fragment is merely replaced and kept on the back stack. The activity is still reachable in `onDestroy`, since detaching comes later. I restore before calling `super.onDestroy()`, so the step does not depend on what the superclass tears down there.

Two situations in `onDestroy` call for leaving the activity alone. When it is finishing, which is what happens on the `for_result` path, turning the screen back would at best cause a visible rotation on an activity that is going away. When it is changing configurations, the fragment is about to come back with its saved state, and writing the old value in between could trigger another orientation change. In both cases the method returns without touching `requestedOrientation`.

There is one more path: the system may destroy the activity in the background without finishing it and without a configuration change. Then the earlier value is written back, which is harmless. On return, `onCreate` takes the saved value and calls `requestOrientation` again, so the page gets its chosen orientation and the activity's own value is still known.

Subclasses that override `requestOrientation` keep working, because `onCreate` still calls it at the same point and its signature does not change. Such an override simply ignores the value from `orientation`, unless it calls the base method. I record the earlier value in `onCreate` and not inside `requestOrientation`, so that restoring also works for a subclass that applies an orientation of its own. `BrowserProvider` takes a `VKPaySuperAppFragment` in its constructor, and nothing about that type changes for it.

The superclass also handles arguments and saved state, and I do not want to clash with keys it probably defines. The three new keys therefore carry a `pay_` prefix, and they sit as private constants in the companion object because each is written in one place and read in another. `for_result` stays a literal, since other code may pass it by that text. The header comment and the comment in `onCreate` both describe the orientation or the arguments, so they have to mention the new settings.

Tests should pin down the default first: with no options, the activity is at portrait after creation and stays there after the fragment is removed. With `orientation` alone, the chosen value is applied and also stays after removal. With `restoreOrientation` alone, the page is in portrait and the earlier value returns on removal. The most valuable case recreates the activity before removing the fragment and expects the value from before the first creation. A last one finishes the activity and checks that its orientation is not written again.

@@ -3,10 +3,12 @@
  * vkPayEndpointV2 host and handing other links to the app's link handling. The presenter is cast
  * to VkPayPresenter and wrapped in a script bridge named AndroidBridge. Through that bridge the
  * page drives contact picking, permission requests and closing with a result. Builder assembles
- * the arguments bundle that onAttach later reads: the resolved url, the application id and an
- * optional for_result flag. That flag decides whether finish closes the activity or acts as a back
- * press. The companion builder turns an action, app id and JSON parameters into a vkpay-prefixed
- * url that Builder then resolves.
+ * the arguments bundle that onAttach later reads: the resolved url, the application id, an
+ * optional for_result flag and optional orientation settings. The flag decides whether finish
+ * closes the activity or acts as a back press. The orientation settings choose the orientation
+ * requested for the page, portrait by default, and whether the activity gets its earlier one back
+ * afterwards. The companion builder turns an action, app id and JSON parameters into a
+ * vkpay-prefixed url that Builder then resolves.
  */
 package com.vk.superapp.browser.ui
 
@@ -84,6 +86,24 @@
      */
     private var forResult = false
 
+    /**
+     * The SCREEN_ORIENTATION_* value that requestOrientation applies. Set in onAttach from the
+     * arguments, and portrait when they name no other.
+     */
+    private var payOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    /**
+     * Set in onAttach from the arguments. When true, the activity gets hostOrientation back once
+     * this fragment is destroyed.
+     */
+    private var restoresHostOrientation = false
+
+    /**
+     * The orientation the activity had requested before this fragment changed it, or null when
+     * nothing has to be restored.
+     */
+    private var hostOrientation: Int? = null
+
     protected override val callback: VKPayCallback by lazy { VKPayCallback(this) }
 
     private val contactsDelegate by lazy {
@@ -102,7 +122,7 @@
     protected open fun provideJsInterfaceProvider(presenter: VkPayPresenter): VkJsInterfaceProvider = JsInternalPaymentProvider(presenter)
 
     protected open fun requestOrientation() {
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        activity?.requestedOrientation = payOrientation
     }
 
     /**
@@ -168,13 +188,44 @@
         super.onAttach(context)
         // Missing arguments or a missing flag both leave forResult false.
         forResult = arguments?.getBoolean("for_result", false) ?: false
+        // Likewise, without orientation settings the page is portrait and nothing is restored.
+        payOrientation = arguments?.getInt(KEY_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        restoresHostOrientation = arguments?.getBoolean(KEY_RESTORE_ORIENTATION, false) ?: false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Locks the orientation at creation, portrait unless a subclass overrides
-        // requestOrientation.
+        if (restoresHostOrientation) {
+            // A recreated activity still reports the orientation requested by this fragment, so
+            // the saved value wins over the current one.
+            val current = requireActivity().requestedOrientation
+            hostOrientation = savedInstanceState?.getInt(KEY_HOST_ORIENTATION, current) ?: current
+        }
+        // Requests the orientation at creation, portrait unless the arguments name another or a
+        // subclass overrides requestOrientation.
         requestOrientation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostOrientation?.let { outState.putInt(KEY_HOST_ORIENTATION, it) }
+    }
+
+    override fun onDestroy() {
+        restoreHostOrientation()
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing when the activity is finishing, as it is going away anyway, or when it is
+     * changing configurations, as the fragment then comes back with its saved state.
+     */
+    private fun restoreHostOrientation() {
+        val orientation = hostOrientation ?: return
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing || hostActivity.isChangingConfigurations) return
+        hostActivity.requestedOrientation = orientation
     }
 
     override fun onResume() {
@@ -251,6 +302,24 @@
             return args
         }
 
+        /**
+         * Chooses the orientation requested when the fragment is created, one of the
+         * ActivityInfo.SCREEN_ORIENTATION_* values. Without this call it is portrait.
+         */
+        fun orientation(screenOrientation: Int): Builder {
+            args.putInt(KEY_ORIENTATION, screenOrientation)
+            return this
+        }
+
+        /**
+         * Asks for the activity's earlier orientation to be put back when the fragment is
+         * destroyed. Without this call the activity keeps the orientation used for the page.
+         */
+        fun restoreOrientation(): Builder {
+            args.putBoolean(KEY_RESTORE_ORIENTATION, true)
+            return this
+        }
+
         fun forResult(): Builder {
             // Read by onAttach into forResult.
             args.putBoolean("for_result", true)
@@ -263,6 +332,13 @@
     }
 
     companion object {
+
+        // Arguments written by Builder and read in onAttach
+        private const val KEY_ORIENTATION = "pay_orientation"
+        private const val KEY_RESTORE_ORIENTATION = "pay_restore_orientation"
+
+        // Saved state entry that carries hostOrientation over a recreation
+        private const val KEY_HOST_ORIENTATION = "pay_host_orientation"
 
         /**
          * Builds vkpay/<action>?aid=<appId> and appends each JSON key, mapped by QueryParamEncoder
